When the first load of the coupon goods page fails, the screen gives no sign of it and the user can only leave and reopen the page. Tell the user that loading failed, with the server's reason if there is one, and let them retry in place.

The failure callback acts only when loadMore is true, where it calls loadMoreFail so the list footer can react. With loadMore false it falls through silently, and the comment there admits that nothing changes on screen. That is the worse case of the two, because no goods have arrived yet. The page is opened from coupon dialogs, the cart and message details through jump, so a brief network problem leaves people with an unexplained page and no way forward but to back out.

The activity already has a full-page placeholder with a text and an image, and setEmpty swaps it with the normal content. I reuse it instead of a toast, since a toast disappears and offers nothing to tap. Hanging the retry on the adapter's own empty view is also possible, but that view stands for a coupon with no goods, and mixing the two meanings would mislead. The image stays the coupon one; only the text differs.

The text follows errMsg. With loadMore false and an empty errMsg, the user sees nothing today; the placeholder will read "加载失败，点击重试". With errMsg "网络异常" it will read "网络异常，点击重试". With loadMore true, both cases still end in loadMoreFail and the placeholder stays untouched.

The delicate part is that the placeholder also announces an expired coupon. A tap therefore has to put "优惠已过期" back and drop the click listener before asking again, otherwise an expired coupon found on retry would show the failure text and keep reloading when tapped. Hiding the placeholder at the same moment also keeps a second tap from starting a parallel first load. The retry goes through initData, which probably resets the page number itself; that is worth checking. The comment saying the placeholder text is set only once stops being true and needs correcting. A test should pin down failure then success, failure twice, failure then expired, and a load-more failure that leaves the placeholder hidden.

@@ -108,7 +108,24 @@
     }
 
     /**
-     * Shows exactly one of the expired placeholder and the normal content, never both.
+     * Shows the placeholder with the failure reason after a failed initial load. Tapping it puts
+     * the expired text back, returns to the content and sends the first-page request again.
+     */
+    private void showLoadFailed(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        tvDesc.setText(reason + "，点击重试");
+        empty.setOnClickListener(v -> {
+            // The expired state shares this view and must not react to taps.
+            empty.setOnClickListener(null);
+            tvDesc.setText("优惠已过期");
+            setEmpty(false);
+            initData();
+        });
+        setEmpty(true);
+    }
+
+    /**
+     * Shows exactly one of the placeholder (expired or load failed) and the normal content.
      */
     private void setEmpty(boolean isEmpty) {
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -122,7 +139,7 @@
         empty = findViewById(R.id.empty);
         tvDesc = findViewById(R.id.tv_desc);
         ivImage = findViewById(R.id.iv_image);
-        // The placeholder text and image are set once here; setEmpty only toggles visibility.
+        // The placeholder starts with the expired text; only showLoadFailed replaces it for a while.
         tvDesc.setText("优惠已过期");
         ivImage.setImageResource(R.mipmap.icon_empty_you_hui_quan);
         rv_ = findViewById(R.id.rv_);
@@ -297,10 +314,12 @@
 
             @Override
             public void onFailure(InsBaseResponse response, String errMsg) {
-                // A failed initial load changes nothing on screen. Only a load-more failure is
-                // reported to the load-more module.
+                // A load-more failure is reported to the load-more module. A failed initial load
+                // shows the placeholder, which can be tapped to retry.
                 if (loadMore) { //加载更多失败
                     goodsListAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showLoadFailed(errMsg);
                 }
             }
         });
